Whatever a reviewer picks and types in the submit-review dialog is thrown away far too easily. Cancelling the dialog, tapping outside it, or a submit the server rejects all lose the chosen verdict and the review text. Rotating the screen closes the dialog and loses everything in it. Pending line comments already survive a failed submit, but the review's own text does not. The dialog should reopen with the last verdict and text until the review is sent or cancelled. If it was open when the activity was recreated, it should come back with that draft.

Today `showReviewDialog` inflates a fresh `review_submit_dialog` view every time it runs. It reads the `RadioGroup` and the `FontEditText` only inside the positive button's lambda. Nothing in the activity holds on to either value. Once the dialog goes away, the verdict and the text exist only in views that are about to be garbage. The negative button is `null`, so cancelling simply dismisses. Back and outside touches do the same.

The comment inside the positive lambda says a failed submit keeps the pending comments "for another try". That is true for `pendingComments`, because the list is cleared only in the success callback of `submitReview` or in `onCancelReviews`. The review body and event are another matter. They were copied into a `CreateReviewModel` that only that one request sees. If `makeRestCall` never calls back, the user reopens the dialog and finds the comments still counted in `reviewsCount`, while the paragraph they wrote is gone. The retry story is only half done.

A concrete case shows it. The user checks `reviewRequestChanges`, types "Needs tests", then taps cancel to look at one more file. Under the present lines, reopening gives a fresh view with no radio checked and an empty body. Submitting that unchanged would send event "COMMENT" with body "", which is not what the user meant. Under the new lines, the dialog reopens with request changes checked and "Needs tests" in the body. Submitting sends "REQUEST_CHANGES" with that text.

Rotation is worse. The dialog is a plain `AlertDialog` built in the activity, not a dialog fragment. Nothing recreates it, and the old window is leaked when the activity is destroyed with it still showing. Nothing is written in `onSaveInstanceState`, because the activity does not override it at all.

I keep the draft as two fields on the activity. `draftEvent` is the checked radio button id, with -1 meaning none; that is exactly what `getCheckedRadioButtonId` returns when nothing is checked. `draftBody` is a non-null String. Both are primitives or strings, so they go into the saved-state `Bundle` with no question of whether the models are parcelable. I also keep a reference to the dialog while it is on screen, plus its two input views. That lets me read their current contents at any moment, not only when a button is pressed.

The dialog's views are read in one place, `storeDraft`, and that runs from the dialog's dismiss listener. `AlertDialog.Builder.setOnDismissListener` fires for every way the dialog can close: either button, back, an outside touch, and an explicit `dismiss()`. One hook therefore covers cancel, submit and rotation alike. Wiring each button separately would miss back and outside touches.

The listener also nulls the dialog and view references. After that, `storeDraft` is a no-op when no dialog exists, and "the dialog is showing" reduces to `reviewDialog != null`.

When the dialog opens, it starts from the draft. `event.check(draftEvent)` with -1 clears the group, which is how a fresh dialog looks today, so the first opening is unchanged. `body.setText(draftBody)` with "" leaves the field empty as before. The positive lambda still builds the review from `event` and `body` as it does now. The event mapping, the `COMMENT` fallback and `InputHelper.toString(body)` stay as they are, so what goes to the server for given inputs does not change.

Submit clears the draft only when the request succeeds. In the success callback of `submitReview`, next to `pendingComments.clear()`, a `clearDraft` call resets both fields to -1 and "". A failed submit now keeps the text along with the comments, and the existing comment there becomes fully true. `onCancelReviews` is the user's explicit "throw this review away", so it clears the draft as well as the comments. Otherwise a cancelled review's text would reappear in the next one.

For recreation, `onSaveInstanceState` first calls `storeDraft`, so a dialog that is still on screen contributes its live contents. It then writes the two draft values and whether the dialog is showing. Back in `onCreate`, the restore happens right after the `isFinishing()` early return, before anything can open the dialog. `Bundle.getString(key, "")` keeps `draftBody` non-null even for a missing key.

At the very end of `onCreate`, after the rest of the screen is set up, the dialog is reopened if the saved flag says it was showing. `onDestroy` dismisses a still-open dialog before `super.onDestroy()`, which ends the leaked-window case. The dismiss listener runs then too. By that point `onSaveInstanceState` has normally already captured the same values, so the extra store is harmless.

There are edge cases to weigh. A success callback may arrive while the user has already reopened the dialog and is typing. `clearDraft` resets the fields, but the open dialog keeps its text, and its dismissal writes that text back as the new draft. Nothing the user can see is lost. A radio id restored after a process restart refers to the same resource in the same build, so `check` finds the button. If it somehow did not, `getCheckedRadioButtonId` would return an id that matches neither approve nor request changes, and the review would go out as "COMMENT". That is the same fallback as today.

`onSaveInstanceState` also runs when the activity merely stops. It then records `reviewDialogShown` as true without any recreation following. That only matters if the process is later killed, and reopening the dialog is the right outcome then.

The pending comments themselves are not part of this work. They still live only in `pendingComments` and start empty in a new instance, exactly as now. A dialog reopened after rotation therefore carries whatever the new instance has pending, most likely nothing. Keeping the review text does not make that worse, but it is a separate gap.

No public name changes. `startActivity`, `args`, `onTitleClick`, `onSubmitReviews`, `onCancelReviews` and `onAddComment` keep their signatures, so the launchers in the issues, notifications and repo pull request screens, the view binding and the three fragments built from `args` are unaffected. The class comment at the top and the javadoc on `showReviewDialog` gain a sentence about the draft, and the comment on `onCancelReviews` now says it also drops the draft.

A test should pin down several behaviours. Opening, choosing approve, typing "LGTM" and cancelling, then reopening, shows approve and "LGTM". Recreating the activity with the dialog open brings it back with the same contents. A successful submit and `onCancelReviews` both leave the next dialog blank. The request built from an untouched first dialog is still "COMMENT" with an empty body.

@@ -4,7 +4,8 @@
  * comments added from the files tab through onAddComment collect in pendingComments. While any
  * exist, updateReviewHolder shows the holder card with their count; otherwise it shows the fab.
  * Submitting from the review dialog sends one review carrying all pending comments and, on
- * success, clears them and refreshes the timeline fragment.
+ * success, clears them and refreshes the timeline fragment. The verdict and text typed in that
+ * dialog are kept as a draft until a successful submit or a cancel, across activity recreation.
  */
 package com.meldetor.ui.modules.repos.pull_requests.pull_request.details;
 
@@ -73,6 +74,20 @@
      * Null until getPullRequest answers. onTitleClick does nothing before then.
      */
     @Nullable private PullRequest pullRequest;
+    /**
+     * The review being written: its verdict as a radio button id (-1 when none is checked) and its
+     * text. It outlives the dialog, a failed submit and activity recreation, and is cleared only on a
+     * successful submit or on cancel.
+     */
+    private int draftEvent = -1;
+    @NonNull private String draftBody = "";
+    /**
+     * The review dialog and its inputs while it is on screen, so that their contents can be kept as
+     * the draft and the dialog can be closed with the activity. All null otherwise.
+     */
+    @Nullable private AlertDialog reviewDialog;
+    @Nullable private RadioGroup reviewEvent;
+    @Nullable private FontEditText reviewBody;
 
     public static void startActivity(@NonNull Context context, @NonNull String login, @NonNull String repoId, int number) {
         context.startActivity(new Intent(context, PullRequestPagerActivity.class).putExtras(args(login, repoId, number)));
@@ -107,6 +122,11 @@
         super.onCreate(savedInstanceState);
         // If super.onCreate is already finishing the activity, nothing is set up.
         if (isFinishing()) return;
+        // A recreated activity picks up the review draft where the old one left it.
+        if (savedInstanceState != null) {
+            draftEvent = savedInstanceState.getInt("draftEvent", -1);
+            draftBody = savedInstanceState.getString("draftBody", "");
+        }
         String login = getIntent().getStringExtra("login");
         String repoId = getIntent().getStringExtra("repoId");
         int number = getIntent().getIntExtra("number", 0);
@@ -139,6 +159,9 @@
         updateReviewHolder();
         getPresenter().makeRestCall(RestProvider.getService(PullRequestService.class).getPullRequest(login, repoId, number),
                 this::onSetPullRequest);
+        // If the review dialog was open when the old activity went away, it opens again with the
+        // saved draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("reviewDialogShown")) showReviewDialog();
     }
 
     private void onSetPullRequest(@NonNull PullRequest pr) {
@@ -173,9 +196,24 @@
     }
 
     public void onCancelReviews(View view) {
-        // Discards all pending comments locally. Nothing is sent.
+        // Discards all pending comments and the review draft locally. Nothing is sent.
         pendingComments.clear();
+        clearDraft();
         updateReviewHolder();
+    }
+
+    /**
+     * Copies what the open review dialog holds into the draft. Does nothing when no dialog is open.
+     */
+    private void storeDraft() {
+        if (reviewEvent == null || reviewBody == null) return;
+        draftEvent = reviewEvent.getCheckedRadioButtonId();
+        draftBody = InputHelper.toString(reviewBody);
+    }
+
+    private void clearDraft() {
+        draftEvent = -1;
+        draftBody = "";
     }
 
     private void updateReviewHolder() {
@@ -187,13 +225,19 @@
     }
 
     /**
-     * Asks for the review's verdict and text, then submits it with the pending comments.
+     * Asks for the review's verdict and text, starting from the draft, then submits it with the
+     * pending comments. However the dialog closes, what was chosen and typed stays as the draft.
      */
     private void showReviewDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.review_submit_dialog, null);
         RadioGroup event = view.findViewById(R.id.reviewEvent);
         FontEditText body = view.findViewById(R.id.reviewBody);
-        new AlertDialog.Builder(this)
+        // check(-1) leaves every verdict unchecked, as a dialog without a draft is.
+        event.check(draftEvent);
+        body.setText(draftBody);
+        reviewEvent = event;
+        reviewBody = body;
+        reviewDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.submit_review)
                 .setView(view)
                 .setPositiveButton(R.string.submit_review, (dialog, which) -> {
@@ -204,12 +248,20 @@
                     review.event = checked == R.id.reviewApprove ? "APPROVE" : checked == R.id.reviewRequestChanges ? "REQUEST_CHANGES" : "COMMENT";
                     review.body = InputHelper.toString(body);
                     // The pending comments are added into the review's own list. The activity's
-                    // list is cleared only after the server accepts, so a failed submit keeps them
-                    // for another try.
+                    // list and the draft are cleared only after the server accepts, so a failed
+                    // submit keeps both for another try.
                     review.comments.addAll(pendingComments);
                     submitReview(review);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // Runs after either button, back or a touch outside, and when onDestroy closes the
+                // dialog, so the draft always ends up with the dialog's last contents.
+                .setOnDismissListener(dialog -> {
+                    storeDraft();
+                    reviewDialog = null;
+                    reviewEvent = null;
+                    reviewBody = null;
+                })
                 .show();
     }
 
@@ -219,6 +271,7 @@
         getPresenter().makeRestCall(RestProvider.getService(PullRequestService.class).submitReview(getIntent().getStringExtra("login"),
                 getIntent().getStringExtra("repoId"), getIntent().getIntExtra("number", 0), review), response -> {
             pendingComments.clear();
+            clearDraft();
             updateReviewHolder();
             Toast.makeText(this, R.string.review_submitted, Toast.LENGTH_SHORT).show();
             // Every timeline fragment the fragment manager currently holds is refreshed so that it
@@ -228,4 +281,20 @@
             }
         });
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // A dialog still on screen holds the newest verdict and text.
+        storeDraft();
+        super.onSaveInstanceState(outState);
+        outState.putInt("draftEvent", draftEvent);
+        outState.putString("draftBody", draftBody);
+        outState.putBoolean("reviewDialogShown", reviewDialog != null);
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog is not restored by the system, so it is closed here instead of being leaked;
+        // the saved state opens it again in the new activity.
+        if (reviewDialog != null) reviewDialog.dismiss();
+        super.onDestroy();
+    }
 }
